Screens that show a list of stocks have to subscribe them one at a time. Each call sends a fresh subscription packet carrying every held stock, so a list of twenty stocks sends twenty growing packets. Unsubscribing the same list sends an unsubscribe plus a full resubscribe for each stock.

The quotation API should also take a whole collection of {market, instrument} pairs, for both subscribing and unsubscribing, and reach the socket with one packet per direction. The hold counting and the single-stock calls must behave exactly as they do today.

Today `subscribeDyna(market, instrument)` bumps the hold count of one stock under the `subscriptions` lock. It then calls `send("SubAry", subscribedSymbols())`, which serialises the complete subscribed set and writes it to `AQuoteManager`. `unsubscribeDyna` drops one hold. When that was the last hold, it sends an `UnSubAry` for that stock and then a `SubAry` of whatever remains, because the manager replays its last packet after a reconnect.

Each stock therefore costs a packet, and on the subscribe side each packet repeats all earlier stocks. Presenters that fill a list split "sh600000"-like symbols into {market, code} arrays and subscribe in loops, and view holders unsubscribe the same way. A list of n stocks produces n subscribe packets whose combined size grows roughly with n squared. Each of those also makes the server answer with quotes for every stock in the packet. On teardown there are up to 2n packets.

A loop over the existing methods cannot fix this, because the packet is sent inside each call. I want the counting separated from the sending. To do that I pull the guarded lock block of each method into two private helpers. `hold` returns false for an empty market or instrument and otherwise takes one hold. `release` returns true only when it removed the last hold. The "send what remains" step becomes `sendRemaining`.

The single-stock methods keep their exact behaviour on top of these helpers. `subscribeDyna` still returns null for empty input and still sends the full set. It still returns the cached info, now looked up with `CombineKey` after the hold instead of with a key variable held across the lock. `unsubscribeDyna` still returns early on empty input or an unknown stock, and still sends `UnSubAry` then the remainder.

The new entry points are overloads of the same names taking a `Collection<String[]>` of {market, instrument} pairs. That matches how callers already hold split symbols, and it needs only a `java.util.Collection` import. I considered a `Map` from market to instrument, but one market holds many instruments, so pairs are the honest shape.

The batch subscribe takes every hold first and then sends one `SubAry` of the full set, but only if at least one hold was taken. The batch unsubscribe releases each pair and collects the stocks whose last hold went into one `JsonObject` through `addSymbol`. If any stock was removed it sends one `UnSubAry` and then `sendRemaining`.

I track removal with a boolean rather than `gone.size()`. A removed stock outside the socket's markets, such as an SGE contract, adds no symbol, yet the single-stock path still resends the remainder in that case, and the batch path should match it. `send` already skips an empty object, so an `UnSubAry` with nothing in it never reaches the socket.

Some inputs need care. Null entries and arrays shorter than two are skipped rather than thrown on, and a null collection does nothing, in line with the empty-string guards. If the same pair appears twice in one batch it takes two holds, just as two calls would, so one batch unsubscribe of the same list balances it. Listeners are not part of the batch calls. Callers that need them still register through the three-argument `subscribeDyna`.

Take the pairs {"sh","600000"} and {"sz","000001"} with nothing held. Two calls today send `SubAry` with {"cn":["sh600000"]} and then {"cn":["sh600000","sz000001"]}. The batch call sends only the second. Unsubscribing both today sends `UnSubAry` {"cn":["sh600000"]}, then `SubAry` {"cn":["sz000001"]}, then `UnSubAry` {"cn":["sz000001"]}, with no final resubscribe because the remainder is empty. The batch call sends one `UnSubAry` {"cn":["sh600000","sz000001"]} and nothing else.

A test can read the `subscriptions` field by reflection, as an existing test already does. It should pin that a batch subscribe of two pairs leaves two entries with count 1. It should check that a batch containing a duplicate pair gives that pair count 2. It should show that one batch unsubscribe then leaves the duplicated pair at count 1 and removes the other.

@@ -17,6 +17,7 @@
 import com.sina.lcs.quotation.enums.SocketMsgType;
 import com.sina.lcs.viewmodels.VMDyna;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -56,8 +57,93 @@
      * quote (null while none has arrived).
      */
     public MCommonStockInfo subscribeDyna(String market, String instrument) {
+        if (!hold(market, instrument)) {
+            return null;
+        }
+        // the server answers a subscription with the stocks' quotes: a new holder of a stock
+        // already held hears its quote too
+        send("SubAry", subscribedSymbols());
+        return GlobalCommonStockCache.getInstance().getInfo(MCommonStockInfo.CombineKey(market, instrument));
+    }
+
+    /**
+     * As {@link #subscribeDyna(String, String)}, and registers the listener for the cache updates.
+     */
+    public MCommonStockInfo subscribeDyna(String market, String instrument, GlobalCommonStockCache.OnUpdateCommonStockInfoListener listener) {
+        GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(listener);
+        return subscribeDyna(market, instrument);
+    }
+
+    /**
+     * Drops one hold on the stock; the socket subscription ends with the last one.
+     */
+    public void unsubscribeDyna(String market, String instrument) {
+        if (!release(market, instrument)) {
+            return;
+        }
+        JsonObject one = new JsonObject();
+        addSymbol(one, market, instrument);
+        send("UnSubAry", one);
+        sendRemaining();
+    }
+
+    /**
+     * Subscribes each {market, instrument} pair at once, with a single packet to the socket.
+     */
+    public void subscribeDyna(Collection<String[]> stocks) {
+        if (stocks == null) {
+            return;
+        }
+        boolean held = false;
+        for (String[] stock : stocks) {
+            if (stock != null && stock.length >= 2 && hold(stock[0], stock[1])) {
+                held = true;
+            }
+        }
+        if (held) {
+            send("SubAry", subscribedSymbols());
+        }
+    }
+
+    /**
+     * Drops one hold on each {market, instrument} pair; the ones left unheld end in a single packet.
+     */
+    public void unsubscribeDyna(Collection<String[]> stocks) {
+        if (stocks == null) {
+            return;
+        }
+        JsonObject gone = new JsonObject();
+        boolean removed = false;
+        for (String[] stock : stocks) {
+            if (stock != null && stock.length >= 2 && release(stock[0], stock[1])) {
+                addSymbol(gone, stock[0], stock[1]);
+                removed = true;
+            }
+        }
+        if (removed) {
+            send("UnSubAry", gone);
+            sendRemaining();
+        }
+    }
+
+    /**
+     * Follows the stock's trades for the chart's grade details: holds its quote subscription, whose
+     * pushes carry the order book. The socket has no tick-by-tick message, so the count of recent
+     * ticks (negative: that many before now) is not asked of it.
+     */
+    public void subscribeTick(String market, String instrument, int count) {
+        subscribeDyna(market, instrument);
+    }
+
+    /** Ends what {@link #subscribeTick(String, String, int)} holds. */
+    public void unsubscribeTick(String market, String instrument) {
+        unsubscribeDyna(market, instrument);
+    }
+
+    /** Takes one hold on the stock; false when the market or instrument is empty. */
+    private boolean hold(String market, String instrument) {
         if (TextUtils.isEmpty(market) || TextUtils.isEmpty(instrument)) {
-            return null;
+            return false;
         }
         String key = MCommonStockInfo.CombineKey(market, instrument);
         synchronized (subscriptions) {
@@ -68,66 +154,36 @@
                 entry[2] = (Integer) entry[2] + 1;
             }
         }
-        // the server answers a subscription with the stocks' quotes: a new holder of a stock
-        // already held hears its quote too
-        send("SubAry", subscribedSymbols());
-        return GlobalCommonStockCache.getInstance().getInfo(key);
-    }
-
-    /**
-     * As {@link #subscribeDyna(String, String)}, and registers the listener for the cache updates.
-     */
-    public MCommonStockInfo subscribeDyna(String market, String instrument, GlobalCommonStockCache.OnUpdateCommonStockInfoListener listener) {
-        GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(listener);
-        return subscribeDyna(market, instrument);
-    }
-
-    /**
-     * Drops one hold on the stock; the socket subscription ends with the last one.
-     */
-    public void unsubscribeDyna(String market, String instrument) {
+        return true;
+    }
+
+    /** Drops one hold on the stock; true when that was its last one. */
+    private boolean release(String market, String instrument) {
         if (TextUtils.isEmpty(market) || TextUtils.isEmpty(instrument)) {
-            return;
+            return false;
         }
         String key = MCommonStockInfo.CombineKey(market, instrument);
-        boolean removed = false;
         synchronized (subscriptions) {
             Object[] entry = subscriptions.get(key);
             if (entry == null) {
-                return;
+                return false;
             }
             int count = (Integer) entry[2] - 1;
             if (count <= 0) {
                 subscriptions.remove(key);
-                removed = true;
-            } else {
-                entry[2] = count;
-            }
-        }
-        if (removed) {
-            JsonObject one = new JsonObject();
-            addSymbol(one, market, instrument);
-            send("UnSubAry", one);
-            // the manager replays its last packet after a reconnect: make that the remaining set
-            JsonObject rest = subscribedSymbols();
-            if (rest.size() > 0) {
-                send("SubAry", rest);
-            }
-        }
-    }
-
-    /**
-     * Follows the stock's trades for the chart's grade details: holds its quote subscription, whose
-     * pushes carry the order book. The socket has no tick-by-tick message, so the count of recent
-     * ticks (negative: that many before now) is not asked of it.
-     */
-    public void subscribeTick(String market, String instrument, int count) {
-        subscribeDyna(market, instrument);
-    }
-
-    /** Ends what {@link #subscribeTick(String, String, int)} holds. */
-    public void unsubscribeTick(String market, String instrument) {
-        unsubscribeDyna(market, instrument);
+                return true;
+            }
+            entry[2] = count;
+        }
+        return false;
+    }
+
+    /** The manager replays its last packet after a reconnect: make that the remaining set. */
+    private void sendRemaining() {
+        JsonObject rest = subscribedSymbols();
+        if (rest.size() > 0) {
+            send("SubAry", rest);
+        }
     }
 
     /** The socket symbols of the subscribed stocks, grouped as the socket wants: cn, hk, us. */
